The dialogue hub answer keeps two counts as text: the place's progress and the book's bookNum. Only exerciseNum arrives as a number. A screen that wants to draw a progress bar or compare book numbers has to parse these strings itself, and each caller has to cope with null, blanks, a trailing percent sign or junk. We want the detail answer itself to offer these two values as numbers. When the text is missing or unreadable, the caller should get a value it chooses instead of an exception. The raw text must stay available exactly as sent.

The detail answer is a plain holder. `DataBean` carries three cards, and each card exposes public fields through getters that return them unchanged. In `DialogueData`, `progress` is a `String`, and its comment says nothing here computes or checks it. In `DialogueBook`, `bookNum` is also a `String`, while `exerciseNum` is a `long`. The comment on `exerciseNum` says that only it can be used as a number without parsing. So the gap is written down in the file itself. Two of the values a hub screen most likely wants to treat as numbers come only as text.

The index activity reads all three cards through `getDialogueData`, `getSongData` and `getBookData`. Anything it wants to do numerically with progress or bookNum has to be done there, and probably again in any later screen that shows the same cards. Each of those places would need its own null check, its own trimming and its own catch for `NumberFormatException`. That repeated code belongs next to the fields it interprets.

I do not want to change the field types. The fields are filled from the server answer, most likely by a JSON mapper. If `progress` became a `long`, a value such as "45%" would fail to map, and the whole answer could be lost. Keeping the raw text also matters because a screen may want to show progress exactly as sent. The fields stay as they are, and the numeric reading is offered beside them as extra getters.

The next question is what to return when the text is not a number. Returning -1 or 0 would collide with real values: a progress of 0 is meaningful, and a negative number could in principle be sent. So each numeric getter takes a fallback from the caller and returns it for null, empty, blank or unreadable text. The caller decides what missing means. I return `long` in both cases, the same type `exerciseNum` already uses, so all three counts on the cards can be handled alike.

The parsing itself lives in one private static helper on the outer class, `parseWholeNumber`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Long.parseLong`. If that throws `NumberFormatException`, it returns the fallback. Both nested classes are static members of the outer class, so they can call a private static method there. Putting the helper on the outer class keeps the two readings consistent without duplicating the try and catch.

Progress gets one extra allowance: a single trailing percent sign is stripped before parsing. The new getter first trims the text, drops a final "%" if there is one, and passes the rest to the helper, which trims again. So "45%", "45", " 45 % " and "45 %" all give 45. I allow only one sign, at the end. Something like "%45" or "45%%" still reaches `Long.parseLong` with a stray percent sign and gives the fallback. bookNum gets no such allowance and is parsed as a plain whole number after trimming.

Some examples. Today, `getProgress()` on a card with progress "45%" returns "45%", and any number has to come from the caller. With the new lines, `getProgressValue(0)` on that card returns 45, and `getProgress()` still returns "45%". With progress null, `getProgressValue(-1)` returns -1 rather than throwing. For a book with bookNum "12", `getBookNumValue(0)` returns 12. With bookNum "twelve", it returns the given fallback, and `getBookNum()` still returns "twelve".

There are some edge cases. Decimal text such as "45.5" is not a whole number, so `Long.parseLong` rejects it and the fallback comes back. I keep this strict on purpose instead of rounding silently. A sign is accepted because `Long.parseLong` accepts a leading minus or plus, so "-3" gives -3. Digits that overflow a `long` also throw `NumberFormatException` and give the fallback. An all-blank string is caught by the empty check after trimming. Nothing is cached and no field is written, so calling a numeric getter has no side effects and never changes what the text getters return.

Three comments become false and have to change. The file header says the nested types only return the public fields. That stops being true, so it should say that progress and bookNum can now also be read as numbers with a fallback. The `progress` comment says nothing here computes or checks it. It should now say that the text stays as sent and that a numeric reading exists beside it. The `exerciseNum` comment says only exerciseNum can be used as a number without parsing. It should point to the new bookNum reading instead.

Everything callers use today stays the same. `getDialogueData`, `getSongData` and `getBookData` still read through `data` without a check, and their comment about `NullPointerException` remains accurate. That behaviour is not part of this feature, and I leave it alone. The field names, the field types and the existing getters keep their meaning, so the answer is filled exactly as before. The songs card is not touched at all.

A test should pin down several cases. For progress: "45%", "45", " 45 % ", null, "", "   ", "abc", "45.5" and "%45", checking the numeric getter against the expected value or the fallback, and checking that `getProgress()` still returns the original text. For bookNum: "12", " 12 ", null, "twelve" and a value too large for a `long`. The test should also pass two different fallbacks for the same bad input to show that the caller's value really comes back and no hidden default is used.

The index activity probably keeps working unchanged and can move to the numeric getters whenever it wants to draw progress or compare book numbers. That switch belongs to the screen, not to this holder. It still has to be checked whether the activity currently parses these strings itself. If it does, its own parsing can later be replaced by these getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialogue hub's detail answer as three card objects nested in one DataBean. The outer
  * getters reach straight through data to each card, so callers never handle DataBean themselves.
- * All fields are public, and the nested types only return them. The song card reuses HomeSongBean
+ * All fields are public; the nested types return them as sent, and the two counts kept as text,
+ * progress and bookNum, can also be read as numbers with a caller's fallback. The song card reuses HomeSongBean
  * from the recommend module, and the book card keeps its user icons in an array rather than a
  * list.
  */
@@ -37,6 +38,25 @@
         return data.bookData;
     }
 
+    /**
+     * Reads a whole number out of text sent by the server. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives fallback instead of throwing.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         public DialogueData dialogueData;
         public DialogueSong songData;
@@ -46,7 +66,8 @@
     public static class DialogueData {
         public String site;
         /**
-         * progress is kept as text, exactly as sent, and nothing here computes or checks it.
+         * progress is kept as text, exactly as sent. getProgressValue reads a number from it without
+         * changing the field.
          */
         public String progress;
         public String title;
@@ -60,6 +81,22 @@
 
         public String getProgress() {
             return progress;
+        }
+
+        /**
+         * Returns progress as a whole number, or fallback when it is missing or not a number. One
+         * trailing percent sign is allowed, so "45" and "45%" both give 45. The text itself is left
+         * as sent.
+         */
+        public long getProgressValue(long fallback) {
+            if (progress == null) {
+                return fallback;
+            }
+            String text = progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseWholeNumber(text, fallback);
         }
 
         public String getTitle() {
@@ -104,8 +141,8 @@
         public String pathTitle;
         public String pathName;
         /**
-         * exerciseNum is a long while bookNum is text, so only exerciseNum can be used as a number
-         * without parsing.
+         * exerciseNum is a long while bookNum is text; use getBookNumValue to read bookNum as a
+         * number.
          */
         public long exerciseNum;
         /**
@@ -119,6 +156,13 @@
 
         public String getBookNum() {
             return bookNum;
+        }
+
+        /**
+         * Returns bookNum as a number, or fallback when it is missing or not a whole number.
+         */
+        public long getBookNumValue(long fallback) {
+            return parseWholeNumber(bookNum, fallback);
         }
 
         public String getBookImg() {
